The scheduler repeats the same boilerplate in several places. Both scheduling entry points look up the WorkManager from the application context and read the unique work name from the worker on their own. The request building walks through a chain of throwaway builder variables. The duration formatter derives minutes and seconds with hand-rolled subtraction that hides its intent. This makes the class harder to read and easy to let drift. I want these paths collapsed into one clear form each. Scheduled work, log output, formatted strings and everything callers see must stay exactly as they are today.

The class has one job. It decides whether daily reset sync work may run in this process, then either enqueues that work directly or first inspects the existing unique work and lets a runnable decide. Around that sit two small formatters used for log text elsewhere in the program, and a builder routine that attaches network constraints, backoff and an optional initial delay.

The awkwardness shows in several places. Both scheduleSyncIfIdle and enqueueSyncWork call WorkManager.getInstance(getContext()) themselves, and both call DailyResetWorker.companion.getUniqueWorkName() themselves. They must always agree on that name. If one side ever changed how it derives the work name, the check-then-enqueue logic would silently look at a different queue than the one it fills. enqueueSyncWork also builds its request in two steps through a local builder variable, right before the one line that actually matters.

buildRequest threads the builder through four locals: constraintsBuilder, updated, withBackoff and withDelay. The last exists only so the optional delay can reassign it. The result is hard to scan, and the point of the routine gets lost. Constraints.Builder.setRequiredNetworkType returns its builder, so the constraints can be built in one expression. setConstraints and setBackoffCriteria on the request builder also return the builder, so they chain too. I still keep the result of each call, including setInitialDelay, rather than assuming the builder is mutated in place. That way the code relies only on what the calls already return today.

formatDuration computes totalMinutes - totalHours * 60 and totalSeconds - totalMinutes * 60. Java integer division truncates toward zero, and a - (a / b) * b is by definition a % b for longs. So these are exactly totalMinutes % 60 and totalSeconds % 60, and the remainder operator states the intent directly. A quick check with 3725000 ms: totalSeconds is 3725, totalMinutes is 62, totalHours is 1. The current lines give 1, then 62 - 60 = 2, then 3725 - 3720 = 5, producing "1:2:5". The remainder form gives 62 % 60 = 2 and 3725 % 60 = 5, the same string. With a negative input such as -61000 ms, totalSeconds is -61, totalMinutes is -1 and totalHours is 0. The current lines give -1 - 0 = -1 and -61 - (-60) = -1, producing "0:-1:-1". The remainder form gives -1 % 60 = -1 and -61 % 60 = -1, again identical. Even odd inputs format the same.

For the WorkManager lookup and the unique name I add two small private helpers, workManager() and uniqueWorkName(), placed right after getContext so the context-derived pieces sit together. I also add newSyncRequest(delaySeconds). It wraps a fresh OneTimeWorkRequest.Builder for DailyResetWorker in buildRequest and builds it, and it sits directly after buildRequest. enqueueSyncWork then reads as one guarded enqueue call followed by its unchanged log line. The log line and its encoded byte arrays stay exactly as written.

The code itself suggests another route: route enqueueSyncWork through the static applyConstraints. That static wrapper exists for PendingSyncRunnable, which calls WorkScheduler.applyConstraints(WorkScheduler.INSTANCE, ...) and must keep doing so. Making the instance method go through a static shim that takes the instance back as a parameter would make the class more roundabout, not less. So applyConstraints keeps its signature and keeps delegating to buildRequest, and PendingSyncRunnable is untouched. I also considered folding the two syncDisabled checks into a helper. A one-line boolean guard is already as clear as it gets, and the early return has to stay in each method anyway, so I leave those alone.

In scheduleSyncIfIdle, the local Scheduler variable exists only to be handed to the TaskExecutor constructor. I pass Schedulers.io() directly. The listener still runs on the same io scheduler, wrapped in the same executor. Once that local is gone, nothing in the class names the Scheduler type, so its import goes too. The manager local stays final and is still passed to PendingSyncRunnable, because that runnable needs the same WorkManager instance the future came from.

Several things must not change. enqueueSyncWork keeps its signature, since ResetWorkCoroutine calls WorkScheduler.INSTANCE.enqueueSyncWork with a delay in seconds. formatCalendar is called from that same coroutine and is not touched at all. buildRequest stays public with the same parameters and return type. The request it produces still requires a connected network, uses linear backoff of 15 seconds, and applies an initial delay only when delaySeconds is strictly greater than zero. A zero or negative delay still gets no delay, matching the existing comparison. The enqueue still uses ExistingWorkPolicy.REPLACE, and the comment above buildRequest remains accurate.

The new helpers are private, so no other file can come to depend on them, and no public name changes. workManager() calls getContext() each time, just as the original inline expressions did. I don't introduce any caching of the WorkManager instance, because that would be a behavioural change outside this cleanup.

A test should pin down formatDuration for a positive value like 3725000 giving "1:2:5", for zero giving "0:0:0", and for a negative value like -61000 giving "0:-1:-1". That last case guards the equivalence between the remainder operator and the old subtraction. For buildRequest, a test can build a request with a positive delay and with a zero delay. It should assert the network constraint, the linear backoff and its 15-second duration, and that the initial delay is set only in the positive case. This can be read back from the built work spec.

Finally, I check that the chained builder calls still compile against the generic WorkRequest.Builder. On WorkRequest.Builder, setConstraints, setBackoffCriteria and setInitialDelay are declared to return the builder type parameter, which OneTimeWorkRequest.Builder binds to itself. So assigning the chain to a OneTimeWorkRequest.Builder local needs no cast. The Constraints chain returns Constraints.Builder until build(), which yields the Constraints value that setConstraints expects.

@@ -5,8 +5,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import io.reactivex.rxjava3.core.Scheduler;
 
 import app.packageinfo.ProcessNameReader;
 import app.core.base.AppContextHolder;
@@ -36,7 +34,7 @@
         long totalSeconds = durationMs / 1000;
         long totalMinutes = totalSeconds / 60;
         long totalHours = totalMinutes / 60;
-        return totalHours + ":" + (totalMinutes - totalHours * 60) + ":" + (totalSeconds - totalMinutes * 60);
+        return totalHours + ":" + (totalMinutes % 60) + ":" + (totalSeconds % 60);
     }
 
     public static final String formatCalendar(Calendar calendar) {
@@ -52,6 +50,14 @@
         return AppContextHolder.shared.getApplication();
     }
 
+    private WorkManager workManager() {
+        return WorkManager.getInstance(getContext());
+    }
+
+    private static String uniqueWorkName() {
+        return DailyResetWorker.companion.getUniqueWorkName();
+    }
+
     public final void initSyncFlag() {
         ProcessNameReader reader = ProcessNameReader.instance;
         syncDisabled = reader.hasProcessSuffix(reader.currentProcessName());
@@ -61,36 +67,35 @@
         if (syncDisabled) {
             return;
         }
-        final WorkManager manager = WorkManager.getInstance(getContext());
-        ListenableFuture<List<WorkInfo>> workFuture = manager.getWorkInfosForUniqueWork(DailyResetWorker.companion.getUniqueWorkName());
+        final WorkManager manager = workManager();
+        ListenableFuture<List<WorkInfo>> workFuture = manager.getWorkInfosForUniqueWork(uniqueWorkName());
         Runnable observer = new PendingSyncRunnable(workFuture, delaySeconds, manager);
-        Scheduler provider = io.reactivex.rxjava3.schedulers.Schedulers.io();
-        workFuture.addListener(observer, new TaskExecutor(provider));
+        workFuture.addListener(observer, new TaskExecutor(io.reactivex.rxjava3.schedulers.Schedulers.io()));
     }
 
     public final void enqueueSyncWork(long delaySeconds) {
         if (syncDisabled) {
             return;
         }
-        WorkManager manager = WorkManager.getInstance(getContext());
-        OneTimeWorkRequest.Builder builder = buildRequest(new OneTimeWorkRequest.Builder(DailyResetWorker.class), delaySeconds);
-        OneTimeWorkRequest workRequest = builder.build();
-        manager.enqueueUniqueWork(DailyResetWorker.companion.getUniqueWorkName(), ExistingWorkPolicy.REPLACE, workRequest);
+        workManager().enqueueUniqueWork(uniqueWorkName(), ExistingWorkPolicy.REPLACE, newSyncRequest(delaySeconds));
         AppManager.getLogger().info(StringDecoder2.decode(new byte[]{}, 29) + delaySeconds + StringDecoder.decode(new byte[]{}, 179));
     }
 
     // Requires a connected network, retries with a linear backoff and applies the delay in seconds.
     public final OneTimeWorkRequest.Builder buildRequest(OneTimeWorkRequest.Builder builder, long delaySeconds) {
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Constraints constraints = constraintsBuilder.build();
-        OneTimeWorkRequest.Builder updated = builder.setConstraints(constraints);
-        OneTimeWorkRequest.Builder withBackoff = updated.setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
-        OneTimeWorkRequest.Builder withDelay = withBackoff;
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        OneTimeWorkRequest.Builder result = builder.setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 15L, TimeUnit.SECONDS);
         if (delaySeconds > 0L) {
-            withDelay = withBackoff.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
+            result = result.setInitialDelay(delaySeconds, TimeUnit.SECONDS);
         }
-        return withDelay;
+        return result;
+    }
+
+    private OneTimeWorkRequest newSyncRequest(long delaySeconds) {
+        return buildRequest(new OneTimeWorkRequest.Builder(DailyResetWorker.class), delaySeconds).build();
     }
 
     public static final OneTimeWorkRequest.Builder applyConstraints(WorkScheduler instance, OneTimeWorkRequest.Builder builder, long delaySeconds) {
